Lifecycle exit hooks are skipped when an exception escapes an instrumented lifecycle method. If a call inside the method throws, for example an inflate error raised from code that `onCreate` calls, or a failure in the superclass method that a generated override delegates to, the enter hook has run but the exit hook never does. Each such crash leaves a trace open.

There is a second fault. An explicit `throw` that the method catches itself still fires the exit hook, before the method has actually finished.

The exit hook should run exactly once for every way the method is left, normal or exceptional, and the original exception should propagate unchanged.

The adapter places the exit hook through AdviceAdapter. AdviceAdapter calls onMethodExit(int opcode) just before every return instruction and before every ATHROW in the method body. The anonymous adapter in createMethodVisitor forwards each of those calls, whatever the opcode, to the subclass's onMethodExit. The hook is therefore tied to instructions, not to the ways control can really leave the method.

That misses the most common exceptional exit. When a method the body invokes throws, the exception propagates out of the invoke instruction. This method never executes an ATHROW of its own, so no hook code stands in that path.

Take a declared onCreate(Bundle) that calls super.onCreate and then a helper that throws. Today the enter hook runs at the start and the exception unwinds through the invoke. The exit hook is never reached, and whatever the enter hook started stays open.

The generated overrides from visitEnd have the same gap in a purer form. Their body is the enter hook, the INVOKESPECIAL to superName, and a return. If the superclass method throws, nothing after the invoke runs.

The opposite fault comes from the same instruction-based placement. Suppose a lifecycle method contains try { throw new IllegalStateException(); } catch (IllegalStateException e) { ... } and then returns normally. AdviceAdapter puts the exit hook before that inner ATHROW, so it fires while the method is still running. It then fires a second time at the real return. A throw followed by the method's own handler is not an exit, yet it is treated as one.

What I want is the usual try/finally shape. A catch-all handler covers the whole body after the enter hook, runs the exit hook, and rethrows the caught exception unchanged. Normal returns keep the hook that AdviceAdapter already inserts. Explicit ATHROW instructions no longer get a hook of their own, because any exception leaving the method, thrown explicitly or by a callee, passes through the new handler.

So onMethodExit calls the subclass hook only when the opcode is not Opcodes.ATHROW. That single rule fixes the premature hook on internally caught throws and prevents a double hook on uncaught explicit throws. The ATHROW that ends the new handler is written by GeneratorAdapter's throwException straight to the next visitor, so it never reaches onMethodExit, and the handler does not hook itself twice.

The range starts at a label marked in visitCode right after super.visitCode(). AdviceAdapter emits the enter hook inside super.visitCode() for non-constructors, so the enter hook lies outside the guarded range. In the callSuper case the label precedes the loadThis, the loadArg calls and the INVOKESPECIAL, so an exception from the superclass method is covered.

The range ends, and the handler is emitted, in an override of visitMaxs, before delegating to super.visitMaxs. I use GeneratorAdapter's newLabel, mark, catchException with a null type (a catch-all) and throwException, all available because AdviceAdapter extends it.

The placement in visitMaxs is deliberate rather than a convenience. A ClassReader reports a method's own try/catch blocks right after visitCode, before any instruction. The JVM picks the first matching exception table entry, so a catch-all registered in visitCode would sit first and steal exceptions from the body's own inner handlers, which would change the program's behaviour. Registering it at the end places it last, and the body's handlers, including javac's monitor-exit handlers, still win for their ranges.

I considered two alternatives. Wrapping only explicit throws cannot reach callee exceptions. Duplicating the hook at every invoke site would be far larger and still miss implicit exceptions such as a null dereference. A single outer handler is the smallest complete answer.

Some edge cases. A method without code (abstract or native) never gets visitCode or visitMaxs, so no handler is produced. Every method with code has at least one instruction after the start label, so the range is never empty. The handler starts with the exception on the stack, exactly like an ATHROW site, and the hook code already runs at ARETURN sites with a value on the stack, so the subclass hooks are probably stack-neutral as required. If an exit hook itself throws at a return, the handler catches it and runs the hook once more before rethrowing. Tracking hooks are static calls that are not expected to throw, so I accept that. The handler needs a stack map frame. visitMaxs(0, 0) in visitEnd shows the writer computes at least maxima, but whether it also computes frames still has to be checked.

Besides the adapter itself, I need the Label import, and several comments become inaccurate and need updating. These are the class header's description of entry and exit hooks, the createMethodVisitor javadoc that says exit code goes before each return or throw, the remark in visitMethod about what a declared method gains, and a note at visitMaxs in visitEnd explaining that it now also appends the handler.

Nothing changes for callers. The subclasses' onMethodEnter and onMethodExit signatures, access flags and filters stay as they are, and visitMethod and visitEnd return and emit the same methods, just with the extra handler.

A test should instrument a small class with three lifecycle methods. The first calls something that throws. The second throws and catches internally and then returns. The third is left undeclared so an override is generated over a superclass method that throws. The test should run each method against a counting hook and assert exactly one exit call per invocation and that the original exception object arrives at the caller. It should also assert that the catch-all entry is the last row of the exception table, and pass CheckClassAdapter verification.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an Android component class during an ASM pass so that chosen lifecycle methods call
- * static tracking hooks on entry and exit. visit uses the subclass's filter to decide whether the
+ * static tracking hooks on entry and on every exit, including an exception that leaves the
+ * method. visit uses the subclass's filter to decide whether the
  * class is handled. visitMethod wraps each declared lifecycle method and removes it from a
  * per-instance table. visitEnd then adds a super-calling override for each lifecycle method still
  * left. Subclasses supply the hook bytecode, the access flags and the filter, so one instance
@@ -18,6 +19,7 @@
 
 import org.gradle.api.logging.Logger;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -105,8 +107,8 @@
         }
 
         // A declared lifecycle method keeps its own body and only gains the hooks, with callSuper
-        // false. Its entry is dropped so visitEnd does not add a second method with the same
-        // signature.
+        // false. Its exit hook also runs when an exception escapes the body. Its entry is dropped
+        // so visitEnd does not add a second method with the same signature.
         if (methodVisitors.containsKey(oldMethod)) {
             MethodVisitor newMv = methodVisitors.get(oldMethod).createMethodVisitor(access, oldMethod, mv, false);
             methodVisitors.remove(oldMethod);
@@ -149,6 +151,8 @@
             // instruction of its type.
             mv.visitInsn(entry.getKey().getReturnType().getOpcode(Opcodes.IRETURN));
 
+            // visitMaxs also appends the catch-all handler that runs the exit hook when the super
+            // call throws, and then rethrows the exception.
             mv.visitMaxs(0, 0);
             mv.visitEnd();
         }
@@ -166,14 +170,26 @@
 
         /**
          * Wraps mv in an AdviceAdapter that puts the subclass's enter code at the start of the
-         * body and its exit code before each return or throw; callSuper adds the delegating super
-         * call.
+         * body and its exit code before each return and in a catch-all handler that covers the
+         * body and rethrows, so the exit code runs once however the method is left; callSuper
+         * adds the delegating super call.
          */
         MethodVisitor createMethodVisitor(int access, final Method method, MethodVisitor mv, final boolean callSuper) {
             return new AdviceAdapter(Opcodes.ASM5, mv, access, method.getName(), method.getDescriptor()) {
+
+                /**
+                 * First instruction after the enter hook; from here up to the handler emitted in
+                 * visitMaxs the body is guarded by the catch-all block.
+                 */
+                private Label bodyStart;
+
                 @Override
                 public void visitCode() {
                     super.visitCode();
+                    // The enter hook was emitted by super.visitCode, so it stays outside the
+                    // guarded range and an exception from it does not run the exit hook.
+                    bodyStart = newLabel();
+                    mark(bodyStart);
                     if (callSuper) {
                         loadThis();
                         // loadArg picks the load opcode and slot for each argument type, so
@@ -196,7 +212,26 @@
                 @Override
                 protected void onMethodExit(int opcode) {
                     super.onMethodExit(opcode);
+                    // A throw is left to the catch-all handler: a throw caught inside the body is
+                    // no exit, and an uncaught one reaches the handler, which runs the hook once.
+                    if (opcode != Opcodes.ATHROW) {
+                        ActivityClassAdapter.this.onMethodExit(this, method, lifecycleMethod);
+                    }
+                }
+
+                @Override
+                public void visitMaxs(int maxStack, int maxLocals) {
+                    // An exception thrown by called code never passes an ATHROW of this method,
+                    // so the hooks placed by AdviceAdapter alone would miss it. The handler runs
+                    // the exit hook and rethrows the exception unchanged. Registered here, after
+                    // the body's own try/catch blocks, it is the last entry of the exception
+                    // table, so the body's handlers still receive their exceptions first.
+                    Label bodyEnd = newLabel();
+                    mark(bodyEnd);
+                    catchException(bodyStart, bodyEnd, null);
                     ActivityClassAdapter.this.onMethodExit(this, method, lifecycleMethod);
+                    throwException();
+                    super.visitMaxs(maxStack, maxLocals);
                 }
             };
         }
